RecordingEvidenceProgressTracker refuses allocation for good once maxPending entries are held, yet inputs that are completely finished still count while any lower sequence is unconsumed. One slow input can therefore cut off evidence for the rest of a recording although almost nothing is outstanding. Only inputs that still wait for a reason or a commit result should use capacity, memory must stay bounded by maxPending, and consumption progress must advance exactly as it does now. Calling consume or completeCommit again for a finished input should always return ALREADY_FINALIZED, even when lower sequences are unconsumed.

The tracker keeps an Entry per allocated sequence in pending, and allocate refuses when pending.size reaches maxPending. That refusal is permanent, because truncatedFrom is set at that moment and the same condition checks truncatedFrom on every later call. So the question of which entries sit in pending decides how long a recording can collect evidence.

Today the only place that removes entries is compactConsumed. It walks pending in ascending order and breaks at the first key past consumedThrough. An entry above that mark stays in the map even when it has its reason and expects no commit, or when its commit has already succeeded or failed. The header comment says that an entry stays until it is consumed and no longer awaiting a commit, but the code holds it longer than that.

The mark itself moves only across an unbroken run of consumed sequences. If sequence 1 is slow, consumedThrough stays at 0 and every later input piles up behind it, finished or not. With the pending limit at 128, one unconsumed input and 127 finished ones are enough to make the next allocate set truncatedFrom. The limit is meant to bound outstanding work, and here it measures the distance from the slowest input instead.

A small case shows it. Take maxPending 3, allocate sequences 1, 2 and 3, and consume 2 and 3 as FILTER_REJECTED. In the present code advanceConsumption finds no reason on sequence 1 and breaks, compactConsumed breaks at key 1, and pending still holds three entries. The next allocate is refused, truncatedFrom becomes 4, and consuming sequence 1 afterwards does not help. In the new code 2 and 3 leave pending as they are consumed, pending holds only sequence 1, and allocate returns sequence 4. Consuming sequence 1 then moves consumedThrough to 3 and selectedThrough to 3.

The simplest repair would be to leave everything in pending and compare a count of unfinished entries with maxPending. I reject it because the map would then grow without limit behind one stuck input, and bounding memory is part of what maxPending is for. Raising the default limit only postpones the same failure.

Removing finished entries and keeping nothing about them does not work either. advanceConsumption breaks when pending has no entry for the next sequence, so a sequence that had vanished would stop progress for ever. The tracker has to remember that those sequences are done, and it also has to remember enough to set selectedThrough correctly when the mark passes them.

What it needs is small, though. Finished sequences past the mark can be merged into runs of consecutive numbers, keyed by the first sequence, with the last sequence as the value. Two runs never touch, because add merges neighbours on both sides. The sequence directly before a run is therefore neither finished nor covered by consumedThrough, so it is still in pending. Each run has its own such entry, which means there are never more runs than pending entries, and maxPending bounds both structures.

selectedThrough needs one more value per run. It moves only for ACCEPTED_FOR_COMMIT and FILTER_REJECTED, while other reasons advance consumedThrough alone. If a run is taken over in one step, only the highest selected sequence inside it matters, so Run carries lastSelected. On a merge the part above the new sequence wins, then the new sequence itself if it is selected, then the part below.

Suppose sequences 1 to 4 are allocated, 3 is consumed as FILTER_REJECTED, and then 4 and 2 as CONTROL_APPLIED. The runs grow from 3 alone, to 3 through 4, to 2 through 4, and lastSelected stays 3 throughout. When 1 is consumed as CONTROL_APPLIED, consumedThrough becomes 4 and selectedThrough becomes 3. The present loop visits the four entries one at a time and ends with the same two values, which is the equivalence I want to preserve.

Entries that are accepted but still wait for their commit stay in pending and keep using capacity, since completeCommit must be able to find them. advanceConsumption therefore still has to look at pending when no run starts at the next sequence. If that entry has a reason, it is an accepted one, and the mark moves over it. When its commit arrives later, the sequence is already at or below consumedThrough, so settle removes it and records no run. If the commit arrives while a lower input is still unconsumed, the sequence goes into a run instead.

There is one visible consequence for repeated calls. Today, if sequence 2 is accepted and committed while 1 is unconsumed, a second completeCommit with success returns DUPLICATE, and one with failure returns CONFLICT. Once 1 is consumed, both return ALREADY_FINALIZED. So the answer to a replay already depends on when an unrelated input finishes. In the new code a settled input always answers ALREADY_FINALIZED. Keeping the older answers would mean storing a reason and an outcome per sequence, which is the unbounded growth I want to avoid. Callers that treat DUPLICATE specially still have to be checked, but they probably handle ALREADY_FINALIZED as well, because ordinary in-order use produces it.

That makes the comparison of outcomes in completeCommit unreachable, since an accepted entry leaves pending with its first result, so I drop that branch. The matching check in consume stays useful: an accepted input awaiting its commit can still be replayed, and it must still return DUPLICATE for the same reason and CONFLICT for another. Ordering in pending no longer matters once nothing walks it by key, so a HashMap is enough there, and only the runs need a TreeMap for lowerEntry.

At the top of the range, adding one to Long.MAX_VALUE while looking for the following run wraps to a negative key. No run starts there, so the lookup returns null and nothing is merged. The loop in advanceConsumption only computes the next sequence while consumedThrough is below lastAllocated, so it cannot overflow. The refusal itself stays permanent, because I only change what fills the map, not what happens once it is full.

Tests should pin the three-input case above, including that allocation succeeds and that both progress values are 3 at the end. They should also check that open inputs alone still exhaust capacity, and that accepted inputs without a commit result count as open. A further test should finish a set of inputs in many different orders and compare consumedThrough and selectedThrough after each call with a plain per-sequence model. Finally, replays of consume and completeCommit on a settled input behind an unconsumed one should return ALREADY_FINALIZED.

@@ -3,9 +3,11 @@
  * within one epoch, consume records each input's reason, and completeCommit settles inputs that
  * were accepted for commit. Consumption progress advances only across an unbroken run of consumed
  * sequences starting from the lowest. An entry stays in the pending map until it is both consumed
- * and no longer awaiting a commit. Once capacity or the sequence range runs out, allocation stays
- * refused for the life of the tracker. Public methods synchronize on the instance, and snapshot
- * copies the counters and failure list into a summary.
+ * and no longer awaiting a commit, and only these open entries count against capacity. An input
+ * that settles while a lower sequence is still unconsumed is remembered in a run of settled
+ * sequences, which consumption progress takes over once it reaches the run. Once capacity or the
+ * sequence range runs out, allocation stays refused for the life of the tracker. Public methods
+ * synchronize on the instance, and snapshot copies the counters and failure list into a summary.
  */
 package com.brivelin.v2.recording.diagnostics
 
@@ -15,6 +17,7 @@
 /**
  * 证据进度追踪器。
  * 分配只受容量和 Seq64 约束；消费按连续序列推进。
+ * 容量只计未结清的输入；提前结清的序列合并为连续区间。
  * 提交终态附属于输入序列。
  */
 class RecordingEvidenceProgressTracker(
@@ -44,6 +47,19 @@
     class Entry(val kind: EvidenceInputKind) {
         var reason: EvidenceConsumptionReason? = null
         var commit: CommitState = CommitState.NOT_EXPECTED
+
+        /**
+         * True once the input has its reason and no commit result is outstanding.
+         */
+        val settled: Boolean
+            get() = reason != null && commit != CommitState.PENDING
+
+        /**
+         * True for the reasons that move selectedThrough as well as consumedThrough.
+         */
+        val selected: Boolean
+            get() = reason == EvidenceConsumptionReason.ACCEPTED_FOR_COMMIT ||
+                reason == EvidenceConsumptionReason.FILTER_REJECTED
     }
 
     enum class CommitState {
@@ -54,9 +70,49 @@
     }
 
     /**
-     * Ascending key order lets compactConsumed stop at the first key past consumedThrough.
-     */
-    private val pending = TreeMap<Long, Entry>()
+     * Settled sequences past consumedThrough, merged into runs of consecutive numbers. Two runs
+     * never touch, so an open input sits directly before each of them and there are never more
+     * runs than pending entries.
+     */
+    private class SettledRuns {
+
+        /**
+         * One run; its first sequence is the map key. lastSelected is the highest accepted or
+         * filter-rejected sequence in the run, or null when it has none.
+         */
+        class Run(val last: Long, val lastSelected: Long?)
+
+        private val byFirst = TreeMap<Long, Run>()
+
+        /**
+         * Example: with runs 2..3 and 5..6, adding 4 leaves the single run 2..6.
+         */
+        fun add(sequence: Long, selected: Boolean) {
+            val before = byFirst.lowerEntry(sequence)?.takeIf { it.value.last == sequence - 1L }
+            // At Long.MAX_VALUE the key wraps to a negative number, where no run starts.
+            val after = byFirst.remove(sequence + 1L)
+            // The highest selected sequence wins: the part above, then this one, then the part
+            // below.
+            val lastSelected = after?.lastSelected
+                ?: (if (selected) sequence else before?.value?.lastSelected)
+            byFirst[before?.key ?: sequence] = Run(after?.last ?: sequence, lastSelected)
+        }
+
+        /**
+         * Removes and returns the run whose first sequence is first, or null if none starts there.
+         */
+        fun takeStartingAt(first: Long): Run? = byFirst.remove(first)
+    }
+
+    /**
+     * Open inputs only: those without a reason and those awaiting a commit. Its size is what
+     * maxPending limits.
+     */
+    private val pending = HashMap<Long, Entry>()
+    /**
+     * Inputs that settled before consumedThrough could reach them.
+     */
+    private val settledAhead = SettledRuns()
     private val counts = EnumMap<EvidenceConsumptionReason, Long>(EvidenceConsumptionReason::class.java)
     /**
      * Holds at most maxFailureReferences points, while failures keeps the full count.
@@ -83,7 +139,8 @@
             return EvidenceInputAllocation.Unavailable(EvidenceAllocationFailure.SEALED)
         }
         // Example: with maxPending 128, 128 entries still pending and lastAllocated at 200,
-        // truncatedFrom becomes 201, and this and all later calls fail.
+        // truncatedFrom becomes 201, and this and all later calls fail. Settled inputs are not in
+        // pending, even when a lower sequence is still unconsumed.
         if (truncatedFrom != null || pending.size >= maxPending || lastAllocated == Long.MAX_VALUE) {
             if (truncatedFrom == null) {
                 // At Long.MAX_VALUE the next number would overflow, so the boundary is recorded as
@@ -117,17 +174,9 @@
         if (entry.reason != EvidenceConsumptionReason.ACCEPTED_FOR_COMMIT) {
             return EvidenceProgressUpdate.CONFLICT
         }
-        val state = if (success) CommitState.COMMITTED else CommitState.FAILED
-        // Repeating the same outcome is DUPLICATE and the opposite outcome is CONFLICT; neither
-        // changes counts.
-        if (entry.commit != CommitState.PENDING) {
-            return if (entry.commit == state) {
-                EvidenceProgressUpdate.DUPLICATE
-            } else {
-                EvidenceProgressUpdate.CONFLICT
-            }
-        }
-        entry.commit = state
+        // An accepted input leaves pending with its first outcome, so validate already answers any
+        // further outcome with ALREADY_FINALIZED and counts change only once.
+        entry.commit = if (success) CommitState.COMMITTED else CommitState.FAILED
         if (success) {
             // Commits can finish out of order, so lastCommitted only moves up to the highest
             // sequence.
@@ -138,8 +187,8 @@
             failures += 1L
             if (failurePoints.size < maxFailureReferences) failurePoints.add(point)
         }
-        // A settled entry at or below consumedThrough can now be dropped.
-        compactConsumed()
+        // Consumption progress depends on reasons alone, so a commit result never advances it.
+        settle(point.sequence, entry)
         return EvidenceProgressUpdate.APPLIED
     }
 
@@ -158,7 +207,8 @@
         if ((entry.kind == EvidenceInputKind.CONTROL) != controlReason) {
             return EvidenceProgressUpdate.WRONG_KIND
         }
-        // A reason is set once; replaying it is DUPLICATE, changing it is CONFLICT.
+        // A reason is set once. Only an accepted input awaiting its commit is still pending with a
+        // reason; replaying that reason is DUPLICATE, changing it is CONFLICT.
         entry.reason?.let {
             return if (it == reason) {
                 EvidenceProgressUpdate.DUPLICATE
@@ -174,6 +224,8 @@
                 lastAccepted = point
             }
         }
+        // Every reason except ACCEPTED_FOR_COMMIT settles the input at once.
+        if (entry.settled) settle(point.sequence, entry)
         advanceConsumption()
         return EvidenceProgressUpdate.APPLIED
     }
@@ -213,6 +265,8 @@
         if (point.sequence <= 0L || point.sequence > lastAllocated) {
             return EvidenceProgressUpdate.UNKNOWN_INPUT
         }
+        // An allocated sequence that is not pending has settled, whether consumedThrough has
+        // reached it or not.
         return if (pending.containsKey(point.sequence)) {
             null
         } else {
@@ -227,27 +281,31 @@
     private fun advanceConsumption() {
         while (consumedThrough < lastAllocated) {
             val next = consumedThrough + 1L
+            val run = settledAhead.takeStartingAt(next)
+            if (run != null) {
+                // The whole run is consumed, so progress crosses it in one step. Other reasons
+                // advance consumedThrough but leave selectedThrough at the last accepted or
+                // filter-rejected sequence.
+                consumedThrough = run.last
+                run.lastSelected?.let { selectedThrough = it }
+                continue
+            }
+            // No run starts here, so the input is still open. It blocks progress without a reason,
+            // but not while it only awaits its commit.
             val entry = pending[next] ?: break
-            val reason = entry.reason ?: break
+            if (entry.reason == null) break
             consumedThrough = next
-            // Other reasons advance consumedThrough but leave selectedThrough at the last accepted
-            // or filter-rejected sequence.
-            if (reason == EvidenceConsumptionReason.ACCEPTED_FOR_COMMIT ||
-                reason == EvidenceConsumptionReason.FILTER_REJECTED
-            ) selectedThrough = consumedThrough
-        }
-        compactConsumed()
-    }
-
-    // 移除已消费且没有待定提交的条目
-    private fun compactConsumed() {
-        val iterator = pending.entries.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            // Only the prefix up to consumedThrough is examined; entries still awaiting a commit
-            // stay so completeCommit can find them.
-            if (entry.key > consumedThrough) break
-            if (entry.value.commit != CommitState.PENDING) iterator.remove()
-        }
+            if (entry.selected) selectedThrough = next
+        }
+    }
+
+    /**
+     * 结清输入并立即释放容量。
+     * An accepted input that consumedThrough has already passed needs no further record; any other
+     * settled sequence is kept in a run until advanceConsumption reaches it.
+     */
+    private fun settle(sequence: Long, entry: Entry) {
+        pending.remove(sequence)
+        if (sequence > consumedThrough) settledAhead.add(sequence, entry.selected)
     }
 }
